Documents that use the DrawingML system colors inactiveBorder, appWorkspace, hotLight, gradientActiveCaption, gradientInactiveCaption, menuHighlight or menuBar cannot have those colors resolved. The names are legal in the format, but looking one up ends in a NullPointerException, so one valid color reference can break the reading of a theme or shape. Each of these names should give a sensible color from the running desktop, on every platform and also without a display. Names that already resolve must keep their values, and unknown names must keep failing as they do now.

The table is filled once in a static block, and each name gets the integer that getRGB returns at that moment. The lookup has no answer for a name without an entry: as its own comment says, get returns null and the intValue call throws NullPointerException. That is tolerable for a misspelled name, but seven names that DrawingML allows have no entry either. ThemeFactory and SystemColorHandler pass the val of a parsed system color element straight into the lookup, so a perfectly valid document can reach that exception.

The seven names fall into two groups. For inactiveBorder and menuHighlight, java.awt.SystemColor already has a fitting constant. The inactive caption border color is even in the table, but only under the odd key _activeBorder, which a document would not use. I leave that key alone, because something else may look it up, and put inactiveBorder beside it with the same source. menuHighlight can take textHighlight, the constant that highlight uses.

The other five, appWorkspace, hotLight, the two gradient captions and menuBar, have no SystemColor constant. I could simply map each to a neighbour, say gradientActiveCaption to activeCaption, but on Windows that discards a color the desktop does publish. AWT exposes these through Toolkit.getDesktopProperty under names such as win.mdi.backgroundColor and win.item.hotTrackedColor. So I read the property first and use the neighbouring SystemColor only when there is no value. Fixed constants, as used for window and windowText, would work too, but they would ignore the desktop for no gain.

The main hazard is where this code runs. It is class initialization, so anything thrown there takes down every lookup, including the names that work today. In a headless process I do not want to ask for the default toolkit at all, since on some servers creating it can fail. The property read therefore happens only when GraphicsEnvironment.isHeadless() is false. Platforms other than Windows will probably return null for win.* names, and an instanceof Color check covers both null and a value of an unexpected type. Either way the result is the fallback's getRGB, so the five entries always hold an Integer.

Take appWorkspace as an example. Today the lookup throws NullPointerException. Afterwards, if win.mdi.backgroundColor holds new Color(171, 171, 171), the result is 0xFFABABAB; if the property is absent or the process is headless, the result is whatever SystemColor.controlShadow reports. For inactiveBorder, today's exception becomes the same integer that _activeBorder gives. windowText still gives 0xFF000000, and a name such as appworkspace in lower case still fails, because matching stays case-sensitive.

The new values are captured at class load like the rest, so a later desktop theme change is not picked up for them either. That is consistent with the snapshot the class describes, and I see no reason to treat seven names differently. The opening comment does need rewording, though: it says that the values are what SystemColor reports, which already does not hold for window and windowText and will not always hold for the five desktop property entries either. It should name the desktop properties as the second source and mention the fallback.

A test should look up all seven names with java.awt.headless set to true and check that none throws, that inactiveBorder equals _activeBorder, that menuHighlight equals highlight, and that appWorkspace equals SystemColor.controlShadow.getRGB(). It should also pin that an unknown name still throws NullPointerException. The property names deserve one manual check on a Windows desktop, because a mistyped one would not fail; it would quietly give the fallback color and look almost right.

@@ -1,12 +1,16 @@
 /*
- * Maps system color names to the integer ARGB values that java.awt.SystemColor reports for the
- * running desktop. The values are captured once when the class loads, and lookupSystemColor then
+ * Maps system color names to integer ARGB values for the running desktop. Most values come from
+ * java.awt.SystemColor. Names it has no constant for come from the toolkit's desktop properties,
+ * or from a related SystemColor where the property is not available.
+ * The values are captured once when the class loads, and lookupSystemColor then
  * reads that snapshot by exact name.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.util.HashMap;
 
 public final class SystemColorTable
@@ -32,6 +36,8 @@
         // The underscore-prefixed key is an entry separate from activeBorder and takes the
         // inactive caption border color.
         systemColorsByName.put("_activeBorder", new Integer(SystemColor.inactiveCaptionBorder.getRGB()));
+        systemColorsByName.put("inactiveBorder", new Integer(SystemColor.inactiveCaptionBorder.getRGB()));
+        systemColorsByName.put("menuHighlight", new Integer(SystemColor.textHighlight.getRGB()));
         systemColorsByName.put("highlight", new Integer(SystemColor.textHighlight.getRGB()));
         systemColorsByName.put("highlightText", new Integer(SystemColor.textHighlightText.getRGB()));
         systemColorsByName.put("btnFace", new Integer(SystemColor.control.getRGB()));
@@ -48,6 +54,33 @@
         // and 0xFF000000 on every platform.
         systemColorsByName.put("window", new Integer(Color.WHITE.getRGB()));
         systemColorsByName.put("windowText", new Integer(Color.BLACK.getRGB()));
+        // SystemColor has no constant for these names, so the desktop property is asked first.
+        systemColorsByName.put("appWorkspace",
+                readDesktopColor("win.mdi.backgroundColor", SystemColor.controlShadow));
+        systemColorsByName.put("hotLight",
+                readDesktopColor("win.item.hotTrackedColor", SystemColor.textHighlight));
+        systemColorsByName.put("gradientActiveCaption",
+                readDesktopColor("win.frame.activeCaptionGradientColor", SystemColor.activeCaption));
+        systemColorsByName.put("gradientInactiveCaption",
+                readDesktopColor("win.frame.inactiveCaptionGradientColor", SystemColor.inactiveCaption));
+        systemColorsByName.put("menuBar",
+                readDesktopColor("win.menubar.backgroundColor", SystemColor.menu));
+    }
+
+    /**
+     * Returns the ARGB value of a desktop property, or that of the fallback when the property is
+     * not a color. The toolkit is not touched in headless mode, because a failure here would
+     * keep the whole class from loading.
+     */
+    private static Integer readDesktopColor(String propertyName, Color fallback)
+    {
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            Object value = Toolkit.getDefaultToolkit().getDesktopProperty(propertyName);
+            if (value instanceof Color)
+                return new Integer(((Color)value).getRGB());
+        }
+        return new Integer(fallback.getRGB());
     }
 
     public static int lookupSystemColor(String name)
